When a member picks the distance-ordered club filter before the device has reported any location, neither club list updates: the clubs of the previous filter stay on screen as if the choice had been ignored, for as long as no location arrives. Both the membership and the visible club lists should then show their clubs in the usual order, and switch to distance order once a location is known. Both must follow one shared set of rules so that they cannot drift apart. The separate nearest-clubs output, the other filters and the company filtering stay as they are.

The trouble sits in how the shown lists are chosen. Each state stream switches on the filter type: MY_MEMBERSHIP gives the company-filtered list, FAVOURITES the favourites, and every other type the distance-sorted list. The sorted list is a combineLatest of clubs and location, so it emits nothing until both sides have a value. The present comment says as much: nothing is emitted before the first location.

For a stream that only promises nearest clubs, that silence is honest. For a stream that says what the screen shows, it is wrong. switchMap drops the old inner stream when the type changes, but the replayed state still holds the last list it received. A screen that renders that state therefore keeps showing the previous filter's clubs, and nothing tells the member why.

Take two clubs of visible company 1, A five kilometres away and B one kilometre away, arriving in the order A, B, with only A a favourite. The member is on FAVOURITES and sees [A], then picks the distance filter while no location is known. Today the shown stream emits nothing more and [A] remains. Under the new code it emits [A, B] at once, and [B, A] when the first location comes in.

A second input shows what must not move. With visible companies 1 and 2 and a third club C of company 3, C is left out today before any sorting or favourite matching happens. It has to be left out of the fallback as well. So the fallback is the company-filtered list and not the raw source, and the lists for that input are the same as in the first example.

The obvious place to repair this is the sorted stream itself, by letting it start without a location. I decide against that because the sorted membership list is also handed to ClubsAppOutput as an output of its own. A consumer of that output may well rely on the first value really being sorted. Keeping it silent until a location arrives leaves its contract alone, and only the two shown lists gain the fallback.

The next question is how to join the two. One way is to wrap the location in a holder that starts empty and to sort only when it is filled. That would send an unsorted list first on every fresh subscription, even when a location is already there, and the list would visibly jump. I prefer to merge the sorted stream with the company list cut off by takeUntil on that same sorted stream.

The order inside that merge matters. The sorted stream is subscribed first, so if it has a list to replay, that list goes out immediately. takeUntil then subscribes to its stop signal before its source, receives the same replayed list and ends without passing an unsorted one. Only when the sorted stream has nothing to offer does the company list get through, and it keeps following club and company changes until the first sorted list replaces it.

After that point the fallback never returns within the same subscription. Later club changes and location updates flow through the sorted stream alone, exactly as they do now. If the member switches away and back, the merge is built anew and the same reasoning applies: a replayed sorted list wins, and otherwise the plain order is shown until one arrives.

One limit of takeUntil deserves a thought: it also stops when its signal completes without a value. A location source that finishes empty would end the sorted stream and with it the fallback. The app model factory feeds this parameter from location update events, which probably stay open as long as the app runs, so I accept that. A test should model a missing location with a stream that never emits, not with an empty one.

The second need is duplication. The membership and visible pipelines repeat the same four steps: company filter, favourite filter, distance sort and the switch on the type. Adding the fallback to each would mean two more copies of a subtle merge, and a later correction could easily reach only one. I therefore build both sets from one function, toClubLists, which returns the company list, the nearest list and the shown list together.

The id types are the one awkward point in pulling this out, because the present code leaves them to inference inside the lambdas. Instead of spelling them out in a signature, I turn the visible company ids and the favourite ids into streams of predicates over DbClub. The membership tests stay the same expressions, club.companyId in companyIds and club.id in favouriteIds, and one small function can apply either of them. Both predicate streams are mapped from streams that are already replayed, so this adds no further work at the sources.

The raw replayed sources, clubsResultS and visibleClubsResultS, stay as named values in the method, since the failure merge also reads from the club results. The distinctItems step moves into the shared function and is still followed by replayLast, so both sources pass through the same steps as before. The list building itself moves below the filter type, because the shared function needs that stream.

For callers, the signature of createClubsState does not change, and neither does the order of the ClubsAppOutput arguments. The visible difference is an extra list on each of the two shown outputs while a distance filter is active and no location is known. A test that expects those outputs to stay quiet in that state would have to change; whether one exists still has to be checked.

New tests should cover both shown outputs: without a location, choosing the distance filter gives the company-filtered clubs in source order; a first location then gives the sorted order; a club of a hidden company appears in neither. With the location known beforehand, the first list after the choice should already be sorted. One more case should pin that the separate nearest output still emits nothing before a location, so that nobody later moves the fallback into it.

@@ -2,7 +2,8 @@
  * Builds the clubs screen state from the club, favourite, company, location and feature streams
  * and from the club services. The club lists are filtered to visible companies, then narrowed to
  * favourites or sorted by distance, and the filter type the user chooses picks which list each
- * output shows. Adding or removing a favourite calls a service with the latest token; each
+ * output shows. Until a location is known, the distance choice shows the company-filtered list in
+ * its own order. Adding or removing a favourite calls a service with the latest token; each
  * success, like each location update, triggers a clubs refresh. Club details, home club details,
  * who-is-in visitors and the chosen photo come from user events. Failures, filter switches,
  * browser commands and location commands are merged into one command stream.
@@ -61,6 +62,17 @@
 object ClubsStateFactory {
 
     /**
+     * The lists built from one club source. companyClubsS holds the clubs of the visible companies
+     * in source order. nearestClubsS holds the same clubs sorted by distance and emits nothing
+     * before the first location. shownClubsS holds the list that the chosen filter type picks.
+     */
+    private class ClubLists(
+        val companyClubsS: Observable<List<DbClub>>,
+        val nearestClubsS: Observable<List<DbClub>>,
+        val shownClubsS: Observable<List<DbClub>>
+    )
+
+    /**
      * Sends each club id, together with the latest token, to the service on scheduler. A result is
      * wrapped in ContractEntry and an error in CodedFailure, and the outcomes are split by type
      * into successes and failures. Ids that arrive before any token are dropped by withLatestFrom,
@@ -79,6 +91,37 @@
             .flatMap { (clubId, token) -> (clubsService(token, clubId) as Single<*>).map<ClassResponse> { ContractEntry(it) }.onErrorReturn { CodedFailure(it) }.toObservable().subscribeOn(scheduler) }
             .replayLast()
         return responseS.ofType(ContractEntry::class.java) to responseS.ofType(CodedFailure::class.java)
+    }
+
+    /**
+     * Builds every list of one club source, so the membership and the visible clubs follow the same
+     * rules. The company filter comes first; the favourite and distance lists are derived from its
+     * result. Any filter type other than MY_MEMBERSHIP or FAVOURITES shows the clubs by distance,
+     * or in source order while there is no location to measure from.
+     */
+    private fun toClubLists(
+        clubsS: Observable<List<DbClub>>,
+        companyFilterS: Observable<(DbClub) -> Boolean>,
+        favouriteFilterS: Observable<(DbClub) -> Boolean>,
+        locationS: Observable<Location>,
+        filterTypeS: Observable<NorsaLiaType>
+    ): ClubLists {
+        val distinctClubsS = clubsS
+            .distinctItems()
+            .replayLast()
+        val companyClubsS = toFilteredClubs(distinctClubsS, companyFilterS)
+        val favouriteCompanyClubsS = toFilteredClubs(companyClubsS, favouriteFilterS)
+        val nearestClubsS = toNearestClubs(companyClubsS, locationS)
+        val nearestOrUnsortedClubsS = toNearestOrUnsortedClubs(companyClubsS, nearestClubsS)
+        // switchMap drops the previously chosen list when the type changes.
+        val shownClubsS = filterTypeS.switchMap { filterType ->
+            when (filterType) {
+                NorsaLiaType.MY_MEMBERSHIP -> companyClubsS
+                NorsaLiaType.FAVOURITES -> favouriteCompanyClubsS
+                else -> nearestOrUnsortedClubsS
+            }
+        }.replayLast()
+        return ClubLists(companyClubsS, nearestClubsS, shownClubsS)
     }
 
     fun createClubsState(
@@ -179,43 +222,19 @@
         val visibleCompanyIdsS = visibleCompaniesS
             .map { companies -> companies.map { it.id } }
             .replayLast()
+        // Example: with visible companies 1 and 2, a club of company 3 is left out.
+        val companyFilterS: Observable<(DbClub) -> Boolean> = visibleCompanyIdsS
+            .map { companyIds -> { club: DbClub -> club.companyId in companyIds } }
         val clubsResultS = clubsS.replayLast()
-        val allClubsS = clubsResultS
-            .distinctItems()
-            .replayLast()
         // Holds the favourite ids as a set. distinctUntilChanged keeps the favourite filters from
         // rerunning when an equal set arrives.
         val favouriteClubIdsS = favouriteClubsS.replayLast()
             .map { clubs -> clubs.map { it.clubId }.toSet() }
             .distinctUntilChanged()
             .replayLast()
-        // Example: with visible companies 1 and 2, a club of company 3 is left out.
-        val membershipClubsS = Observable.combineLatest(allClubsS, visibleCompanyIdsS) { clubs, companyIds ->
-            clubs.filter { it.companyId in companyIds }
-        }.replayLast()
-        // The clubs are sorted by distance to the latest location and re-sorted on each location
-        // update. Nothing is emitted before the first location.
-        val nearestMembershipClubsS = Observable.combineLatest(membershipClubsS, locationS) { clubs, location ->
-            clubs.sortedBy { Location(it.latitude, it.longitude).distanceTo(location) }
-        }.replayLast()
-        val favouriteMembershipClubsS = Observable.combineLatest(membershipClubsS, favouriteClubIdsS) { clubs, favouriteIds ->
-            clubs.filter { it.id in favouriteIds }
-        }.replayLast()
+        val favouriteFilterS: Observable<(DbClub) -> Boolean> = favouriteClubIdsS
+            .map { favouriteIds -> { club: DbClub -> club.id in favouriteIds } }
         val visibleClubsResultS = visibleClubsS.replayLast()
-        // Visible clubs get the same company filter as membership clubs. The favourite and
-        // distance lists below are derived from this filtered list.
-        val visibleClubsListS = Observable.combineLatest(
-            visibleClubsResultS
-                .distinctItems()
-                .replayLast(),
-            visibleCompanyIdsS
-        ) { clubs, companyIds -> clubs.filter { it.companyId in companyIds } }.replayLast()
-        val favouriteVisibleClubsS = Observable.combineLatest(visibleClubsListS, favouriteClubIdsS) { clubs, favouriteIds ->
-            clubs.filter { it.id in favouriteIds }
-        }.replayLast()
-        val nearestVisibleClubsS = Observable.combineLatest(visibleClubsListS, locationS) { clubs, location ->
-            clubs.sortedBy { Location(it.latitude, it.longitude).distanceTo(location) }
-        }.replayLast()
         // The filter type starts with the type passed in, or MY_MEMBERSHIP when none is given. It
         // then follows the user's choices and falls back to MY_MEMBERSHIP on logout.
         val filterTypeS = Observable.merge(
@@ -224,24 +243,22 @@
                 .startWith(type ?: NorsaLiaType.MY_MEMBERSHIP),
             logoutS.map { NorsaLiaType.MY_MEMBERSHIP }
         ).replayLast()
-        // Any type other than MY_MEMBERSHIP or FAVOURITES shows the distance-sorted list.
-        // switchMap drops the previously chosen list when the type changes.
-        val membershipClubsStateS = filterTypeS.switchMap { filterType ->
-            when (filterType) {
-                NorsaLiaType.MY_MEMBERSHIP -> membershipClubsS
-                NorsaLiaType.FAVOURITES -> favouriteMembershipClubsS
-                else -> nearestMembershipClubsS
-            }
-        }.replayLast()
-        // Reads the same filter type as the membership output, so both club outputs switch
-        // together.
-        val visibleClubsStateS = filterTypeS.switchMap { filterType ->
-            when (filterType) {
-                NorsaLiaType.MY_MEMBERSHIP -> visibleClubsListS
-                NorsaLiaType.FAVOURITES -> favouriteVisibleClubsS
-                else -> nearestVisibleClubsS
-            }
-        }.replayLast()
+        // Membership and visible clubs get the same filters, location and filter type, so both
+        // club outputs switch together.
+        val membershipLists = toClubLists(
+            clubsResultS,
+            companyFilterS,
+            favouriteFilterS,
+            locationS,
+            filterTypeS
+        )
+        val visibleLists = toClubLists(
+            visibleClubsResultS,
+            companyFilterS,
+            favouriteFilterS,
+            locationS,
+            filterTypeS
+        )
         // resetOn with closeClubDetailsS restarts the selection when details are closed, so a
         // later choice of the same club loads again.
         // The database's details never end: switchMap leaves the club chosen before.
@@ -317,12 +334,12 @@
             .replayLast()
         return ClubsAppModel(
             output = ClubsAppOutput(
-                membershipClubsS,
-                visibleClubsListS,
-                nearestMembershipClubsS,
+                membershipLists.companyClubsS,
+                visibleLists.companyClubsS,
+                membershipLists.nearestClubsS,
                 filterTypeS,
-                membershipClubsStateS,
-                visibleClubsStateS,
+                membershipLists.shownClubsS,
+                visibleLists.shownClubsS,
                 clubDetailsS,
                 accountChoiceS,
                 photoS,
@@ -332,4 +349,36 @@
             commandS = mapS
         )
     }
+
+    /** Keeps the clubs that the latest filter accepts, in their own order. */
+    private fun toFilteredClubs(
+        clubsS: Observable<List<DbClub>>,
+        clubFilterS: Observable<(DbClub) -> Boolean>
+    ): Observable<List<DbClub>> =
+        Observable.combineLatest(clubsS, clubFilterS) { clubs, isWanted ->
+            clubs.filter(isWanted)
+        }.replayLast()
+
+    /**
+     * Sorts the clubs by distance to the latest location and sorts them again on each location
+     * update. Nothing is emitted before the first location.
+     */
+    private fun toNearestClubs(
+        clubsS: Observable<List<DbClub>>,
+        locationS: Observable<Location>
+    ): Observable<List<DbClub>> =
+        Observable.combineLatest(clubsS, locationS) { clubs, location ->
+            clubs.sortedBy { Location(it.latitude, it.longitude).distanceTo(location) }
+        }.replayLast()
+
+    /**
+     * Shows the clubs in their own order until the first sorted list arrives, and only sorted lists
+     * from then on. The sorted stream is subscribed first, so when it already has a list to replay,
+     * no unsorted list is shown before it.
+     */
+    private fun toNearestOrUnsortedClubs(
+        clubsS: Observable<List<DbClub>>,
+        nearestClubsS: Observable<List<DbClub>>
+    ): Observable<List<DbClub>> =
+        Observable.merge(nearestClubsS, clubsS.takeUntil(nearestClubsS))
 }
